Disposing a subscription to this Single does not fully silence it. If the transaction fails after the subscriber has gone, the error still goes to the emitter, and RxJava passes it to its global error handler, which can crash an Android app over a result nobody wants. A subscription that is already disposed when it starts also launches a transaction just to cancel it.

After disposal, no new transaction should start, a late one should skip its work, and no error should surface. Live subscribers must still receive their value or error exactly as today.

The subscriber starts a Realm transaction with executeTransactionAsync, keeps the returned task, and registers a canceller on the emitter so that disposal stops the transaction. That is correct as far as it goes, but it treats cancellation as if it were a guarantee. A cancel request can only stop work that has not yet progressed too far. A transaction body that is already running, or an error callback already posted to the subscribing thread, can still arrive afterwards.

The harmful case is the error listener. Its onError calls emitter.onError(e) without looking at the emitter's state. In RxJava 2 an emitter that is already disposed cannot deliver an error downstream, so it hands it to RxJavaPlugins.onError instead. On Android, with no custom handler installed, that normally ends in the thread's uncaught exception handler and a crash. The subscriber has explicitly said it no longer cares, so the outcome is far out of proportion.

The second gap is at the start. Single.create gives the emitter to the observer's onSubscribe before it calls subscribe, so an observer can dispose before any of this code runs. Today subscribe does not notice. It launches the transaction, and setCancellable then cancels the task at once because the emitter is already disposed. Depending on how quickly the worker picks the task up, the transaction may still run. Checking emitter.isDisposed first and returning means there is nothing to cancel.

Between those two points lies the transaction itself. The worker probably has to wait for Realm's single writer before it can call execute, and disposal may happen during that wait. I therefore pass the emitter to FourthForecastExecuteTransaction and return early when it is disposed. The body only casts result to ForecastResponseId, so little work is saved, but the failure is then never raised for a subscriber that has gone. Realm may still commit the empty transaction, which changes no data. Reading isDisposed from the worker thread is safe, because the emitter holds its state atomically.

Take the string "abc" as input, with disposal happening after the cast has failed but before the error callback runs. Under the present lines the ClassCastException reaches emitter.onError and goes on to the global handler. Under the new lines onError sees a disposed emitter and does nothing. If the same string is subscribed to and never disposed, the cast still throws, the guard lets the error through, and the Single ends with that ClassCastException as before. For a valid ForecastResponseId whose observer disposes in onSubscribe, today one transaction is started and cancelled, while afterwards executeTransactionAsync is not called at all.

I considered tryOnError, which combines the check and the delivery in one atomic step. It only exists in later RxJava 2 releases, and I would have to confirm which version the project builds against. The isDisposed check leaves a very small window if another thread disposes between the check and the call. The error callback runs on the thread that called subscribe, and disposal usually happens on that same thread, so the window is probably closed in practice. Moving to tryOnError later would be a simple follow-up.

Dropping an error silently deserves an explanation, because a genuine write failure would also disappear once the subscriber is gone. That is what disposal means in this API, and the alternative is a crash rather than useful handling. The header comment should state this policy, along with the limits of cancellation. A late success needs no new handling here, since RxJava ignores onSuccess on a disposed emitter.

Tests should pin down three disposed cases: disposal in onSubscribe starts no transaction, a transaction body that begins after disposal does not throw for a wrongly typed input, and an error callback after disposal leaves a handler installed through RxJavaPlugins untouched. Two live cases belong beside them: a ForecastResponseId is emitted as the same instance, and a wrongly typed input still ends in a ClassCastException.

@@ -3,8 +3,14 @@
  * once that transaction commits. invoke only captures the Realm and the input in a
  * SingleOnSubscribe, so the work waits until something subscribes. The transaction casts the input
  * to ForecastResponseId. If the cast throws inside the transaction, Realm reports it to the error
- * listener and the Single ends with that error. Disposing the Single cancels a transaction that is
- * still pending.
+ * listener and the Single ends with that error.
+ *
+ * Disposing the Single cancels a transaction that is still pending. Cancelling cannot recall a
+ * transaction that is already running or a callback that is already queued, so each stage also
+ * looks at the emitter: a subscription that is disposed before it starts runs no transaction, a
+ * transaction body that begins after disposal skips its work, and no outcome is delivered to a
+ * disposed emitter. An error that arrives after disposal is dropped on purpose, because RxJava
+ * would otherwise pass it to its global error handler.
  */
 package app.data.repository
 
@@ -24,21 +30,31 @@
 
     private class FourthForecastResultSubscriber(private val realm: Realm, private val result: Any) : SingleOnSubscribe<Any> {
         override fun subscribe(emitter: SingleEmitter<Any>) {
+            // The observer can dispose as soon as it is handed the emitter, before this method
+            // runs. There is no one left to start a transaction for in that case.
+            if (emitter.isDisposed) return
+
             // The returned task handle is needed below so that disposal can stop the transaction.
             // The callbacks run on the thread that called subscribe.
             val task = realm.executeTransactionAsync(
-                    FourthForecastExecuteTransaction(result),
+                    FourthForecastExecuteTransaction(emitter, result),
                     FourthForecastSuccessListener(emitter, result),
                     FourthForecastErrorListener(emitter))
             emitter.setCancellable(FourthForecastSubscriptionCanceller(task))
         }
 
-        private class FourthForecastExecuteTransaction(private val result: Any) : Realm.Transaction {
+        private class FourthForecastExecuteTransaction(private val emitter: SingleEmitter<Any>,
+                                                       private val result: Any) : Realm.Transaction {
             /**
              * The realm argument is supplied by Realm for this transaction and differs from the
-             * one held by the subscriber.
+             * one held by the subscriber. Returns without touching the input when the subscription
+             * was disposed before the transaction began.
              */
             override fun execute(realm: Realm) {
+                // Cancelling the task may come too late to prevent this call, so the emitter is
+                // checked here as well.
+                if (emitter.isDisposed) return
+
                 val storeId: ForecastResponseId = result as ForecastResponseId
             }
         }
@@ -54,7 +70,9 @@
 
         private class FourthForecastErrorListener(private val emitter: SingleEmitter<Any>) : Realm.Transaction.OnError {
             override fun onError(e: Throwable) {
-                emitter.onError(e)
+                // A disposed emitter cannot deliver the error, and RxJava would send it to the
+                // global error handler instead, which can crash the app.
+                if (!(emitter.isDisposed)) emitter.onError(e)
             }
         }
 
